Pressing "disagree" on the agreement dialog always finishes the hosting Activity, and it crashes if the dialog was built with a non-Activity context. Hosts should be able to supply their own reaction to disagreeing, such as showing a reminder or returning to another screen, and keep today's behaviour when they supply none.

Today the disagree button's click handler dismisses the dialog and then casts `context` to `Activity` and calls `finish()`. A comment next to it already warns that any other Context throws ClassCastException. So the host has no say in what disagreeing means. It cannot keep the app open with a softer message, and it cannot use the dialog from a non-Activity context at all. The agree side already reports to the host through `AgreementListener.onAgree`. The disagree side is the gap.

The obvious route is a second method on `AgreementListener`. But the one known caller passes a Kotlin lambda as that listener, which only works while the interface has a single abstract method. Adding an abstract `onDisagree` would break it. A default method would need desugaring assumptions I would rather not depend on. So I plan a separate optional action: a `Runnable` field with a public setter. `Runnable` comes from the standard library, the constructor signature stays as it is, and the existing call site keeps compiling and behaving the same.

The click handler still calls `dismiss()` first in both cases. If an action is set, it runs and the handler returns without touching the Activity. If none is set, the old cast-and-finish path runs unchanged, including its ClassCastException for non-Activity contexts, so current hosts see no difference. The handler reads the field at click time, so calling the setter after construction works. That matters because the constructor already calls `create()`. Passing null restores the default. The cast comment has to be reworded so it says the Activity requirement now applies only to the default path.

For example, a host in an Activity that sets no action presses disagree: the dialog dismisses and the Activity finishes, exactly as today. A host that sets an action which shows a toast presses disagree: the dialog dismisses, the toast shows, and the Activity stays alive. Before this change the Activity would have been finished. A test should check both cases: `isFinishing()` is false and the action ran once when an action is set, and the Activity finishes when none is set.

@@ -34,6 +34,7 @@
     private Context context;
 
     private AgreementListener listener;
+    private Runnable disagreeAction;
 
     public AgreementDialog(@NonNull Context context, AgreementListener listener) {
         super(context);
@@ -80,9 +81,14 @@
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requires context to be an Activity; any other Context makes this cast throw
+                dismiss();
+                if (disagreeAction != null) {
+                    disagreeAction.run();
+                    return;
+                }
+                // Without a disagree action the default is to finish the hosting Activity, which
+                // requires context to be an Activity; any other Context makes this cast throw
                 // ClassCastException.
-                dismiss();
                 ((Activity)context).finish();
             }
         });
@@ -113,6 +119,16 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Replaces the default reaction to the disagree button. When set, the action runs after the
+     * dialog is dismissed and the hosting Activity is not finished. Passing null restores the
+     * default.
+     */
+    public void setOnDisagreeListener(Runnable action) {
+        this.disagreeAction = action;
+    }
+
     public interface AgreementListener {
         void onAgree();
     }
